The enum label lookups here answer for one constant at a time. A screen that offers a whole set of choices, such as every axis configuration or every status, has to walk the enum itself, know which lookup belongs to that kind, and keep each label tied to its constant. Please make it possible to ask for all the labels of a kind in one go, for all six kinds, with each constant paired to its label and in declaration order. A constant that has no label must still fail loudly. The existing single lookups must behave exactly as they do now.

The class maps several enums to string resources, and its header describes the contract: each mapper reads the ordinal, returns the value of one resource holder, and throws NoBranchMatchedException for an ordinal it does not list. Every such mapper takes exactly one constant. That suits a screen that shows the current value of a setting. It suits a picker or a filter list poorly, because such a screen needs every constant of the kind together with its text.

Today that code has to live with the caller. It loops over the enum, calls the right mapper and keeps the results lined up with the constants. The second step is a small trap, because the mappers do not share a name. AudienceKind, ChartType and AxisConfig go through toEntity, StatusKind goes through toUnitLabel and UnitState goes through toRegionRes. Which method serves which kind is knowledge that belongs here, next to the mappers.

So I want one method per kind that returns the full set: pageKindLabels, audienceKindLabels, statusKindLabels, chartTypeLabels, unitStateLabels and axisConfigLabels. I cannot overload a single name for this, since the methods take no arguments and Java does not tell overloads apart by return type. Naming each after its kind also reads well at the call site, and it spares the caller from remembering that a region resource is in fact the label of a UnitState.

The return type is a Map from constant to ComposeResource. A plain list of resources would be shorter, but the caller would then have to match positions back to constants once the user picks an entry, which is the same reliance on ordinals that the header already warns about. With a map, the chosen key is the constant. I use EnumMap because it iterates in the natural order of its keys, which is declaration order, so the caller gets a stable order without sorting.

Each method delegates to the existing mapper for every constant that values() returns. I do not want a second table of resources beside the first. If someone changes which holder serves a constant, the single lookup and the full set must move together, and calling the mapper guarantees that. It also means that the mappers themselves need no change at all, so anything that uses them today gets the same resource or the same exception as before.

Take AudienceKind with the two ordinals its mapper handles. At present a caller who wants both labels makes two toEntity calls, one for ordinal 0 and one for ordinal 1, and stores the pairs somewhere. With the new method, audienceKindLabels() returns a map of two entries: the constant at ordinal 0 with the resource toEntity gives for it, then the constant at ordinal 1 with its own. Calling toEntity directly with either constant still gives the same resource as the map holds.

AxisConfig shows the gain better. Its mapper covers 19 ordinals, from 0 to 18, and ordinal 18 returns the value of ResourceStrings.axisConfigNineteenth. Assuming the enum has exactly those 19 constants, which the comment on the mapper suggests, axisConfigLabels() gives 19 entries, and the last one in iteration order is the constant at ordinal 18 with that same resource. Today the caller needs 19 calls and a container of its own to reach the same result.

The edge case that matters is a constant without a branch. The comment on the AudienceKind mapper says that a third constant would throw. In that case audienceKindLabels() throws NoBranchMatchedException too, and the caller receives no map, even though the first two constants do have labels. I considered skipping the unmapped constant, but then a choice would silently vanish from a list and nobody would know why. Failing matches how the mappers treat the same gap, so I state it in the comment of each new method.

The six loops look alike, and I thought about one shared generic helper that takes the enum class and a mapping function. It would save some lines, but it puts a functional parameter and a type variable into a class that otherwise consists of plain static methods, and toEntity is overloaded, so method references to it lean on type inference to choose the right one. A loop whose variable has a concrete type makes the chosen overload obvious. For six short methods I prefer the repetition.

Each call builds a fresh map. That makes the result the caller's own, so removing an entry that does not apply on some screen cannot affect anyone else. It also means that building the set calls getValue on the holder of every constant in the kind, where a single lookup touches only one. With the largest kind at 19 mapped ordinals this is small work, and I see no reason to keep the maps around between calls.

Besides the methods, the class needs imports for EnumMap and Map, and they fit between the errors and kinds packages where the alphabetical order puts them. The header comment also deserves a sentence about the full sets, since it is the place that explains what happens on an unlisted ordinal and why the order of constants matters. The order now matters in one more way, because moving a constant in its enum also moves its place in the set.

A test should go through all six kinds. For each one it should check that the key set equals all the constants of the enum, that iteration follows values(), and that every value equals what the matching single mapper returns for that key. For StatusKind and UnitState it is worth comparing explicitly against toUnitLabel and toRegionRes, since those names differ from the rest. Such a test has a useful side effect: a constant that is later introduced without a branch makes the call throw, so the gap shows up there before it reaches a screen.

@@ -3,6 +3,8 @@
  * Each enum mapper reads the ordinal, returns the value held by one resource holder, and throws
  * NoBranchMatchedException for any ordinal it does not list. Because lookup is by ordinal,
  * reordering or inserting enum constants changes which resource each constant gets.
+ * Each enum also has a labels method that pairs all of its constants with what its mapper returns,
+ * in declaration order. It throws as the mapper does when a constant is not listed there.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import app.strings.StringResources;
 import entities.StyleEntity;
 import errors.NoBranchMatchedException;
+import java.util.EnumMap;
+import java.util.Map;
 import kinds.AudienceKind;
 import kinds.AxisConfig;
 import kinds.ChartType;
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Pairs every PageKind constant with the resource toEntity gives it, in declaration order.
+     * Throws like toEntity if a constant has no resource.
+     */
+    public static final Map<PageKind, ComposeResource> pageKindLabels() {
+        Map<PageKind, ComposeResource> labels = new EnumMap<>(PageKind.class);
+        for (PageKind pageKind : PageKind.values()) {
+            labels.put(pageKind, toEntity(pageKind));
+        }
+        return labels;
+    }
+
+    /**
      * Only ordinals 0 and 1 are mapped. A third AudienceKind constant would throw here.
      */
     public static final ComposeResource toEntity(AudienceKind audienceKind) {
@@ -87,6 +103,18 @@
     }
 
     /**
+     * Pairs every AudienceKind constant with the resource toEntity gives it, in declaration order.
+     * Throws like toEntity if a constant has no resource.
+     */
+    public static final Map<AudienceKind, ComposeResource> audienceKindLabels() {
+        Map<AudienceKind, ComposeResource> labels = new EnumMap<>(AudienceKind.class);
+        for (AudienceKind audienceKind : AudienceKind.values()) {
+            labels.put(audienceKind, toEntity(audienceKind));
+        }
+        return labels;
+    }
+
+    /**
      * Covers StatusKind ordinals 0 through 4, so five constants.
      */
     public static final ComposeResource toUnitLabel(StatusKind statusKind) {
@@ -111,6 +139,18 @@
     }
 
     /**
+     * Pairs every StatusKind constant with the resource toUnitLabel gives it, in declaration order.
+     * Throws like toUnitLabel if a constant has no resource.
+     */
+    public static final Map<StatusKind, ComposeResource> statusKindLabels() {
+        Map<StatusKind, ComposeResource> labels = new EnumMap<>(StatusKind.class);
+        for (StatusKind statusKind : StatusKind.values()) {
+            labels.put(statusKind, toUnitLabel(statusKind));
+        }
+        return labels;
+    }
+
+    /**
      * Maps ChartType ordinals 0 and 1. Any other ordinal throws.
      */
     public static final ComposeResource toEntity(ChartType chartType) {
@@ -126,6 +166,18 @@
     }
 
     /**
+     * Pairs every ChartType constant with the resource toEntity gives it, in declaration order.
+     * Throws like toEntity if a constant has no resource.
+     */
+    public static final Map<ChartType, ComposeResource> chartTypeLabels() {
+        Map<ChartType, ComposeResource> labels = new EnumMap<>(ChartType.class);
+        for (ChartType chartType : ChartType.values()) {
+            labels.put(chartType, toEntity(chartType));
+        }
+        return labels;
+    }
+
+    /**
      * Maps UnitState ordinals 0 through 3.
      */
     public static final ComposeResource toRegionRes(UnitState unitState) {
@@ -144,6 +196,18 @@
             return (ComposeResource) LocalizedResources.unitStateFourth.getValue();
         }
         throw new NoBranchMatchedException();
+    }
+
+    /**
+     * Pairs every UnitState constant with the resource toRegionRes gives it, in declaration order.
+     * Throws like toRegionRes if a constant has no resource.
+     */
+    public static final Map<UnitState, ComposeResource> unitStateLabels() {
+        Map<UnitState, ComposeResource> labels = new EnumMap<>(UnitState.class);
+        for (UnitState unitState : UnitState.values()) {
+            labels.put(unitState, toRegionRes(unitState));
+        }
+        return labels;
     }
 
     /**
@@ -195,4 +259,16 @@
                 throw new NoBranchMatchedException();
         }
     }
+
+    /**
+     * Pairs every AxisConfig constant with the resource toEntity gives it, in declaration order.
+     * Throws like toEntity if a constant has no resource.
+     */
+    public static final Map<AxisConfig, ComposeResource> axisConfigLabels() {
+        Map<AxisConfig, ComposeResource> labels = new EnumMap<>(AxisConfig.class);
+        for (AxisConfig axisConfig : AxisConfig.values()) {
+            labels.put(axisConfig, toEntity(axisConfig));
+        }
+        return labels;
+    }
 }
